After an upload, the code that sends the user meta info cannot tell its caller how that request ended. The only trace is a log line, and it is misleading: any HTTP reply, even a 500, is logged as a success. Callers should be able to learn whether the server accepted the meta info, refused it (and with which status), or never answered, so they can decide whether to send it again. A refused request should also be logged as an error instead of a success. Existing callers must keep working without changes, and sending must stay asynchronous.

Today `sendUserMetaInfo` returns void and queues its request, and the only code that sees the outcome is the anonymous `Callback` passed to `enqueue`. That callback writes a log line, closes any response body and does nothing else, so whoever started the send has no way to react. The outcome exists inside the program, but it stops at the log.

The log line is also wrong in one case. `onResponse` writes "userMetaInfo send success" before looking at anything, and OkHttp calls `onResponse` for every HTTP reply, not only for good ones. A refusal from the server therefore looks the same as an acceptance. Passing that notion of success on to callers would only spread the mistake, so the status has to be examined first, and the log and the new notification should both follow from the same check.

I want three outcomes rather than a boolean, because they call for different reactions. An acceptance needs nothing more. A refusal comes with a status, and a caller may well treat a 400 differently from a 503. When no reply arrives, the server may or may not have received the data, so a second send could duplicate it. I therefore add a small nested interface, `MetaInfoListener`, with `onAccepted`, `onRejected(int httpStatus)` and `onUnreachable(IOException e)`. The alternative of retrying inside the method looks tempting, but it would choose a policy for every caller and could send duplicates unasked. Returning the `Call` would push the status check onto each caller.

The upload classes already call the three-argument `sendUserMetaInfo`, from the piecewise path and from the small-file path. That form stays and passes a null listener to a new four-argument form that does the work. Those calls compile as before and the request they send is built by the same body. The one thing they notice is the log: a reply outside the 2xx range now goes through `logError` with its status instead of through `logDebug` as a success.

Two replies show the difference. With a 200, the present lines log "userMetaInfo send success" and close the body; the new lines log the same text, close the body and then call `onAccepted` if a listener was given. With a 503, the present lines again log "userMetaInfo send success". The new lines log "userMetaInfo rejected, http status 503" as an error, close the body and call `onRejected(503)`.

Order matters in `onResponse`. The body is closed before the listener runs, so a slow or throwing listener cannot hold on to the connection. Reading `isSuccessful` and `code` after the close is fine, since neither touches the body. The present check for a null `response` goes away: the parameter is marked `@NonNull`, and testing it after its status has already been read would make no sense. The check on `response.body()` stays.

The listener runs on whichever thread OkHttp uses for its callbacks, which is a background thread, so the interface comment says that UI work has to be posted to the main thread. I don't hop threads here, because a caller that only wants to record the result has no need for it. The listener speaks only for a request that has been queued; an exception thrown while the request is still being put together, other than the `FileNotFoundException` caught when a content URI cannot be opened, reaches the caller directly, as it does now. The opening comment, which says the method only logs whether the call went through, and the comment saying the status is never checked both become false, so I reword them.

A test with a local mock server should pin down that a 200 yields only `onAccepted`, that a 503 yields only `onRejected` with 503, and that a dropped connection yields only `onUnreachable` with the exception. The 299 and 300 boundary deserves a case too, since `isSuccessful` covers 200 to 299. Finally, the three-argument form should run through all of these outcomes without a listener and without throwing.

@@ -3,8 +3,9 @@
  * from the upload's parameters and result, translates the upload error code into a reporting code,
  * and hands the request to UploadClient to send asynchronously. sendUserMetaInfo assembles a
  * one-element JSON array describing the file, device and user, then POSTs it with the shared
- * OkHttp client and only logs whether the call went through. Both methods return without waiting
- * for the network. A shared date formatter and a stack-trace helper are also exposed.
+ * OkHttp client, logs whether the server accepted it and can pass that outcome to a listener. Both
+ * methods return without waiting for the network. A shared date formatter and a stack-trace helper
+ * are also exposed.
  */
 package upload2;
 
@@ -52,6 +53,21 @@
      * synchronize access; it formats in the device's default locale.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Learns how a queued meta info request ended. One method is called per request, on an OkHttp
+     * background thread, so UI work has to be posted to the main thread.
+     */
+    public interface MetaInfoListener {
+        /** The server answered with a 2xx status. */
+        void onAccepted();
+
+        /** The server answered with any other status. */
+        void onRejected(int httpStatus);
+
+        /** No answer arrived; the server may or may not have received the data. */
+        void onUnreachable(IOException e);
+    }
 
     /**
      * Captures the full trace exactly as printStackTrace would print it.
@@ -196,10 +212,18 @@
     }
 
     /**
+     * Sends the meta info for callers that do not need to know how the request ended.
+     */
+    public static void sendUserMetaInfo(Context context, UploadData param, UploadResult result) {
+        sendUserMetaInfo(context, param, result, null);
+    }
+
+    /**
      * Each value is wrapped in double quotes by plain string concatenation and inserted into the
-     * JSON text as it is.
-     */
-    public static void sendUserMetaInfo(Context context, UploadData param, UploadResult result) {
+     * JSON text as it is. The listener may be null.
+     */
+    public static void sendUserMetaInfo(Context context, UploadData param, UploadResult result,
+                                        MetaInfoListener listener) {
 
         String metaJson = null, metaList = null, fname = null;
 
@@ -313,15 +337,26 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 PlayerHelper.logError(debugLogTag, "userMetaInfo send failed");
+                if (listener != null)
+                    listener.onUnreachable(e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                PlayerHelper.logDebug(debugLogTag, "userMetaInfo send success");
-                // Closing the body releases the connection. The response content and status are
-                // never checked, so any HTTP reply is logged as success.
-                if (response != null && response.body() != null)
+                // Only a 2xx status counts as success; the response content is never checked.
+                if (response.isSuccessful())
+                    PlayerHelper.logDebug(debugLogTag, "userMetaInfo send success");
+                else
+                    PlayerHelper.logError(debugLogTag, "userMetaInfo rejected, http status " + response.code());
+                // Closing the body releases the connection, so it happens before the listener runs.
+                if (response.body() != null)
                     response.body().close();
+                if (listener != null) {
+                    if (response.isSuccessful())
+                        listener.onAccepted();
+                    else
+                        listener.onRejected(response.code());
+                }
             }
         });
     }
